Almost every test here saves something — devices, the Gemini key, ball defaults, control keys, clubs, transfers — but each test stops at "the file contains the value". Nothing checks that a server started again over the same data reads those values back and acts on them. A loader that ignores the files, or reads them wrongly, would pass the whole suite.

These tests should restart the server over the same directory and check that players, operators and clubs get back what was saved. For a server plugin, surviving a restart is what saving is for.

Each test gets a fresh `@TempDir`, and `Session.run(dir, script)` starts a server, plays the script and returns the output. For persistence, the current checks all stop at the file.

The mobile test reads `devices.properties` and looks for `=Android`. The Gemini and ball tests call `settings()` and look for `geminiApiKey=secret-key` and `shot=1.0`. The controls test looks for `powerKey=71` and `mobileScale=160`. The club and transfer tests check persistence only indirectly, because everything happens inside one run.

That proves the writer works. It says nothing about the reader. If the reading side ignored a key or misread a value, every current test would still pass, because no second server ever starts over those files.

The natural fix uses what the helpers already allow. `Session.run` takes the directory as an argument, and the `@TempDir` stays in place for the whole test method. Calling `Session.run(dir, ...)` a second time inside one test should therefore act as a server restart. It is probably a fresh server with fresh in-memory state, seeing only what the first run wrote under `config/realfootball`.

I will add a small `restart(String script)` helper that does exactly that call. Its name states the intent at each call site, and its javadoc records the assumption: players must join again, menus and prompts start closed, and only the files carry over.

The `dir` javadoc says the files "always start empty". That stays true for the first run, but a second run in the same test will see saved data. I will extend that comment so it no longer misleads.

I considered one big new "persistence" test that sets everything and restarts once. I prefer attaching each restart check to the test that already produced the state. The setup scripts are long and exact: the ball test needs twenty-five lower clicks, and the controls test needs thirteen layout clicks. Duplicating them would be fragile. The tail of each existing test is also the natural place to say "and after a restart this still holds".

Clubs are the one exception. The existing club test ends in a state with Tigers pending and budgets disabled, which muddies what a restart should show. So clubs get a new, smaller test.

For devices, the restarted script is just join Bob, join Cara and `/optool` for each. No DEVICE key is sent, so no "Real-Football device set" confirmation may appear. Bob's main menu should still show "31: Device: Android / phone", and Cara's should show "31: Device: Windows / PC". Today's run shows exactly one "16: Mobile" entry, and that count should remain 1. No menu should show "not selected / unknown", which is what the optool test shows for a player without a device. Under a broken loader, both players would fall back to that unknown line and the Mobile count would drop to 0.

For the Gemini key, the restart script repeats the generation test's sequence without setting a key. That means Admin 10, Terrain 10, pitch 12 with the two right clicks, then 23. In the generation test, the same flow without a key prints "Gemini API key required". With the key loaded, it should print "Using fallback visual plan because API/network failed, but key is set.", as in the generation test once its key was set. The test uses level 4 as the generation test does, and re-reads `settings()` afterwards to confirm the restart did not clobber the key.

For the ball defaults, one example makes the difference concrete. Today the first Ball panel shows "10: Shot +1 (20.0)". After one raise it shows 21.0, and after the twenty-five lowers it is clamped at 1.0.

A restarted run that opens Admin 13 must show "(1.0)", and must not show the default "(20.0)". I also repeat the kick after `START_MATCH` with the same ballspawn position and `Ref use`. It should give the same "velocity (0.000, 0.100, 0.118)". That pins the claim that kicks read the loaded values, not only that the panel displays them.

For controls, a fresh Bob joining and opening `/optool` should receive a CONFIG packet carrying 71 for power, 75 in the slide slot, and 160,30 for the layout. It must not receive a packet starting "CONFIG|70," or ending ",100,80", which is the default packet the optool test shows.

I will keep the existing packet expectations untouched. I will not guess at how the controls panel labels keys after a change, beyond "Power: G", which the test already shows only inside the edit flow.

The new club test runs the flow in two steps. The first session has Bob request Lions through `Session.club` and Ref approve it via Admin 10, Pending 16, entry 10. I assert "[Ref] Approved: Lions" so the precondition is explicit.

The restarted session then checks three things. Cara's request for "LIONS" must still collide, giving "Club exists" and no "Club requested". Bob's own second request must still be refused with "You must be a free agent to create a club.", which proves ownership was reloaded. Ref's budget list must show "Lions $100000" without any "(pending)" mark.

Bob's rejected request goes through a prompt script, so "Other" may show up as ordinary chat. I therefore check only that no "[Ref] Other $" budget line exists, rather than that the word never appears.

Transfers get a restart tail too. Bob's Player panel should still read "10: Club: Lions | contract 10 matches" rather than "Free agent". Ref's budget list should still show "Lions $99000", the 100000 minus the 1000 fee the test already explains.

I leave out the goalkeeper and referee state. The referee ends the test removed, so a refusal after restart would not distinguish "saved" from "never saved". I also have no observed text that would show a loaded goalkeeper.

Edge cases to keep in mind follow from that assumption. If `Session` kept static state between runs, the restart checks would pass for the wrong reason. That is why the helper's comment spells out the assumption, and why each restart asserts something that depends on an action in the first run that the restart does not repeat.

No existing assertion is loosened or removed. Every earlier check still runs against the first session's output before any restart happens. `settings()` keeps its contract of being read only after a run has returned.

@@ -20,7 +20,8 @@
 class ToolsTest {
     /**
      * JUnit gives each test a new directory, so settings, devices, clubs and VAR files always
-     * start empty.
+     * start empty. A test that runs a second session in the same directory sees only what the
+     * first one saved there, as a restarted server would.
      */
     @TempDir Path dir;
 
@@ -29,6 +30,13 @@
      * after Session.run has returned and the server has stopped.
      */
     String settings() throws Exception { return Session.read(dir.resolve("config/realfootball/settings.properties")); }
+
+    /**
+     * Starts a fresh server over the directory the previous Session.run left behind. Players must
+     * join again, menus and prompts start closed, and only the files under config/realfootball
+     * carry over.
+     */
+    String restart(String script) throws Exception { return Session.run(dir, script); }
 
     @Test void aMobileDeviceOpensTheMobilePanelAndIsSaved() throws Exception {
         String out = Session.run(dir, """
@@ -49,6 +57,14 @@
         assertEquals(1, count(out, "16: Mobile"), out);
         // The device choice outlives the session through a properties file.
         assertTrue(Session.read(dir.resolve("config/realfootball/data/devices.properties")).contains("=Android"));
+        // After a restart both players get their saved devices back without sending a new DEVICE
+        // key, so no confirmation is printed and only Bob's menu has the Mobile entry.
+        String again = restart("join Bob\njoin Cara\nBob /optool\nCara /optool\n");
+        assertFalse(again.contains("Real-Football device set"), again);
+        assertTrue(again.contains("31: Device: Android / phone"), again);
+        assertTrue(again.contains("31: Device: Windows / PC"), again);
+        assertFalse(again.contains("31: Device: not selected / unknown"), again);
+        assertEquals(1, count(again, "16: Mobile"), again);
     }
 
     /**
@@ -202,6 +218,13 @@
         assertFalse(out.contains("<Ref> secret-key"), out);
         // The key is stored as plain text in settings.properties.
         assertTrue(settings().contains("geminiApiKey=secret-key"));
+        // A restarted server reads the key back, so generating a freshly marked pitch goes straight
+        // to the plan instead of asking for the key again.
+        String again = restart("join Ref 4\nRef /optool\nRef click 10\nRef click 10\nRef click 12\nRef right 0 63 0\nRef right 20 63 40\nRef click 23\n");
+        assertFalse(again.contains("[Ref] Gemini API key required."), again);
+        assertTrue(again.contains("[Ref] Using fallback visual plan because API/network failed, but key is set."), again);
+        // The restart leaves the saved key as it was.
+        assertTrue(settings().contains("geminiApiKey=secret-key"));
     }
 
     /**
@@ -219,6 +242,12 @@
         String s = settings();
         // The stepped values must also reach settings.properties.
         for (String kv : new String[] {"shot=1.0", "power=41.0", "lowPass=11.0", "highPass=13.0"}) assertTrue(s.contains(kv), kv + s);
+        // After a restart the Ball panel opens at the saved 1.0 rather than the default 20.0, and a
+        // kick in a new match moves the ball exactly as the kick before the restart did.
+        String again = restart("join Ref 2\nRef /optool\nRef click 10\nRef click 13\n" + START_MATCH + "Ref /rf ballspawn 0.5 64 1.5\nRef use\nballs\n");
+        assertTrue(again.contains("10: Shot +1 (1.0)"), again);
+        assertFalse(again.contains("10: Shot +1 (20.0)"), again);
+        assertTrue(again.contains("velocity (0.000, 0.100, 0.118)"), again);
     }
 
     /**
@@ -241,6 +270,12 @@
         assertTrue(out.contains("[Bob] You do not have permission to use this OPTool."), out);
         String s = settings();
         for (String kv : new String[] {"powerKey=71", "slideKey=75", "mobileScale=160", "mobileOpacity=30"}) assertTrue(s.contains(kv), kv + s);
+        // A restarted server sends the saved keys and layout to a player who joins, never the
+        // default packet that starts with 70 and ends with 100,80.
+        String again = restart("join Bob\nBob /optool\n");
+        assertTrue(again.contains("[Bob packet] CONFIG|71,267,266,268,269,78,77,75,75,69,82,90,88,294,295,160,30"), again);
+        assertFalse(again.contains("[Bob packet] CONFIG|70,"), again);
+        assertFalse(again.contains(",100,80"), again);
     }
 
     /**
@@ -277,6 +312,25 @@
         // Both clubs start with $100000, and clubs not yet approved are marked pending in the
         // budget list.
         assertTrue(out.contains("[Ref] Top club budgets\n[Ref] Lions $100000\n[Ref] Tigers $100000 (pending)"), out);
+    }
+
+    /**
+     * Bob's Lions is requested and approved in one session. After a restart the club is still
+     * there: its name is still taken whatever the case, Bob is still its owner, and it is listed as
+     * approved with its starting budget.
+     */
+    @Test void clubsAndTheirApprovalSurviveARestart() throws Exception {
+        String first = Session.run(dir, "join Ref 2\njoin Bob\n" + Session.club("Bob", "Lions") + "Ref /optool\nRef click 10\nRef click 16\nRef click 10\n");
+        assertTrue(first.contains("[Ref] Approved: Lions"), first);
+        String out = restart("join Ref 2\njoin Bob\njoin Cara\n" + Session.club("Cara", "LIONS") + Session.club("Bob", "Other")
+                + "Ref /optool\nRef click 10\nRef click 14\n");
+        assertTrue(out.contains("[Cara] Club exists"), out);
+        assertFalse(out.contains("[Cara] Club requested"), out);
+        assertTrue(out.contains("[Bob] You must be a free agent to create a club."), out);
+        // Only Lions is listed, and without the pending mark that an unapproved club carries.
+        assertTrue(out.contains("[Ref] Top club budgets\n[Ref] Lions $100000"), out);
+        assertFalse(out.contains("(pending)"), out);
+        assertFalse(out.contains("[Ref] Other $"), out);
     }
 
     /**
@@ -331,6 +385,12 @@
         assertTrue(out.contains("[Bob menu] Referee Match Panel"), out);
         assertTrue(out.contains("[Ref] Referee removed: Bob"), out);
         assertTrue(out.contains("[Bob] You do not have permission to use referee controls."), out);
+        // After a restart Bob is still under contract with Lions and the club keeps the budget
+        // left after the fee, so neither the transfer nor the payment is lost.
+        String again = restart("join Ref 2\njoin Bob\nBob /optool\nBob click 12\nRef /optool\nRef click 10\nRef click 14\n");
+        assertTrue(again.contains("10: Club: Lions | contract 10 matches"), again);
+        assertFalse(again.contains("10: Club: Free agent"), again);
+        assertTrue(again.contains("[Ref] Lions $99000"), again);
     }
 
     /**
